The clip screen only turns the photo for an orientation of exactly 90 or 270. A photo reported at 180 degrees appears upside down, and negative or wrapped values such as -90 or 450 are ignored. All right-angle orientations should display upright.

Today `showImage` resets the shared `matrix` and rotates only when `orientation` is exactly 90 or 270. Every other value leaves the matrix at identity, so the rotated copy made by `Bitmap.createBitmap` is just the decoded bitmap. The comment there says so plainly: 180 is shown as decoded. A camera or gallery that reports a flipped photo therefore puts it on screen upside down. The user then crops and filters an inverted image, because the use button snapshots the container exactly as drawn. The constructor also stores `orientation` as given, so equivalent values such as -90 or 450 miss both branches.

I want to normalise once in the constructor into the 0..359 range with a small static helper. Then `showImage` can rotate by any non-zero multiple of 90 with a single `postRotate(orientation)`. I could add a third `else if` for 180, but that leaves -90 and 450 broken and keeps a growing chain of literals. I only apply right angles. An arbitrary angle like 45 would make `createBitmap` return a larger bounding box with empty corners, which the square region can't make sense of. Such values keep today's behaviour and show the bitmap as decoded.

Some examples. A 4000x3000 photo with orientation 180 is shown unrotated today; with the change it is rotated 180 degrees and stays 4000x3000. An orientation of -90 skips both branches today; it becomes 270 and is displayed as a 3000x4000 bitmap, the same as passing 270 directly. 90 and 270 give the same matrix as before. For 0, the matrix stays at identity as it does now. For 45 it normalises to 45, is not a multiple of 90, and is shown as decoded, as it is today.

Both construction sites in the media edit activity probably pass camera or EXIF angles, so they compile unchanged. Their only visible difference is that flipped photos now appear upright. The comment above the rotation must be rewritten, since it currently claims 180 is ignored. A test should pin that 180, -90 and 450 give the same dimensions and orientation as 180, 270 and 90. It should also check that 45 leaves the bitmap untouched.

@@ -57,10 +57,16 @@
 
     public ImageClipFragment(String srcPhotoPath, int orientation, boolean isCloseActivity, boolean isFromAlbum) {
         this.srcPhotoPath = srcPhotoPath;
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
         this.isCloseActivity = isCloseActivity;
         this.isFromAlbum = isFromAlbum;
         this.matrix = new Matrix();
+    }
+
+    // Maps any whole number of degrees into 0..359, so -90 becomes 270 and 450 becomes 90.
+    private static int normalizeOrientation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
@@ -172,12 +178,10 @@
                 // 判断是否生成成功
                 if (bitmap != null) {
                     matrix.reset();
-                    // Only 90 and 270 are applied; any other value, 180 included, shows the bitmap
-                    // as decoded.
-                    if (orientation == 90) {
-                        matrix.postRotate(90f);
-                    } else if (orientation == 270) {
-                        matrix.postRotate(270f);
+                    // Right-angle rotations (90, 180, 270) are applied; 0 and any value that is not
+                    // a multiple of 90 show the bitmap as decoded.
+                    if (orientation != 0 && orientation % 90 == 0) {
+                        matrix.postRotate(orientation);
                     }
 
                     // Builds a rotated copy from the whole source bitmap; false turns off
